The pending size that the health data upload task reports is only right the first time it is asked for. Asking again without a reset counts the same unsynced data twice, and the inflated figure is also what the listener receives when the upload completes. The completed figure can also change if the size is reset or recounted while the request is still running.

Asking for the size should always give the collectors' current pending total. A successful upload should report the size that was counted before that upload began, so that progress figures can be trusted.

The fault starts in getUploadedSize. It walks the collectors, reads unSyncDataSize from each one, and passes that value to totalSize.addAndGet. The method then returns totalSize.get(), so its result is whatever totalSize held before the call plus the current pending sizes. Its KDoc admits this by requiring init to run first. A method that reads like a query should not change its answer because someone has already asked.

Suppose the six collectors have pending sizes 40, 25, 60, 10, 5 and 0. After init, the first call to getUploadedSize returns 140. A second call with no init in between adds the same 140 again and returns 280, although no new data exists. A successful upload then calls onComplete with 280, because onSuccess reads the same counter. With the new lines both calls return 140, and onComplete receives 140.

The second half of the problem is when onSuccess reads the counter. It calls totalSize.get() as the response arrives, not when the upload starts. If init runs while the request is in flight, the listener is told that 0 was completed. If 20 more units become pending and getUploadedSize runs during the request, the present code raises the counter from 140 to 300. Replacing the sum alone would still leave 160 there, which includes data that arrived after the size for this upload was counted.

So I want two things: a count that replaces the previous one, and an upload that holds on to the count it started with. In getUploadedSize I sum into a local pendingSize, store it with totalSize.set once the loop has finished, and return the local value. In setUploadProgressListener I copy totalSize into uploadSize at the start, and the observer passes that copy to onComplete. In the in-flight example, getUploadedSize then returns 160 while the running upload still completes with 140.

A smaller fix would be to call totalSize.set(0L) at the top of getUploadedSize and keep addAndGet. I prefer the local sum, because resetting the shared counter first would expose zero or a partial total to anything reading it during the loop. Two overlapping calls could also still mix their additions. With a local sum, each call works out its own answer and publishes it in one step. If a collector throws halfway through, the previous total stays in place instead of a partly increased one.

I also considered reading unSyncDataSize again inside the upload, so that the completed figure would not depend on an earlier getUploadedSize call. I don't want that, because the listener's figure should match the one given out before the upload, which is probably what a caller compares it with to show progress. It would also rest on how each collector's size behaves around loadUnSyncData, which still has to be checked. The copy does mean that the size must be counted before the upload starts. A caller that counts for the first time only after starting the upload would now get 0 from onComplete, so that order is worth checking at the call sites.

Some behaviour should stay as it is. Every collector is still marked synced before onComplete is called, and an unsuccessful body still goes to onError with the same text. The log line for each collector still prints that collector's own size. The comment at the top of the file and the KDoc on getUploadedSize both describe the running total, so they have to be reworded, and totalSize deserves a short description of what it now holds.

A test should call getUploadedSize twice over fixed pending sizes and expect the same sum both times, then change one size and expect the new sum. Another should count, start an upload with a response that is held back, call init or recount, and then release the response. It should check that onComplete receives the size counted before the start. Both tests probably need a way to substitute the collectors and the upload API.

@@ -1,9 +1,10 @@
 /*
  * Gathers unsynced data from six collectors, merges it into one HealthModel tagged with the
- * account open id and device id, and sends it in a single upload request. getUploadedSize adds
- * each collector's pending size into totalSize, which init resets to zero.
- * setUploadProgressListener does the actual load, merge and upload. On a successful response it
- * marks every collector synced and reports totalSize as complete.
+ * account open id and device id, and sends it in a single upload request. getUploadedSize sums
+ * the collectors' pending sizes and keeps the result in totalSize, replacing any earlier count;
+ * init resets it to zero. setUploadProgressListener does the actual load, merge and upload. On a
+ * successful response it marks every collector synced and reports as complete the size that was
+ * counted before that upload began.
  */
 package com.vivo.health.physical.upload
 
@@ -24,6 +25,10 @@
         private const val tag = "HealthDataBatchUploadTask"
     }
 
+    /**
+     * Pending size found by the latest getUploadedSize call, or zero if none has run since init.
+     * An upload copies it when it starts, so later changes do not affect what that upload reports.
+     */
     private var totalSize = AtomicLong(0L);
 
     /**
@@ -46,20 +51,27 @@
     }
 
     /**
-     * Each call adds the collectors' current pending sizes to the running total, so init must run
-     * first for the count to start from zero.
+     * Each call counts the collectors' current pending sizes afresh and replaces the previous
+     * total, so it can be repeated without init in between. Call it before
+     * setUploadProgressListener, which reports the latest total once the upload succeeds.
      */
     override fun getUploadedSize(): Long {
+        // Summed locally so that totalSize never holds a partial count.
+        var pendingSize = 0L
         getDataCollectors().forEach {
             val size = it.unSyncDataSize
-            totalSize.addAndGet(size)
+            pendingSize += size
             LogUtils.d(tag, "collectUnSyncData allSize: $size collector=$it")
         }
-        return totalSize.get()
+        totalSize.set(pendingSize)
+        return pendingSize
     }
 
     override fun setUploadProgressListener(uploadProgress: IDataBatchUploadTask.UploadProgress?) {
         LogUtils.d(tag, "uploadData: start")
+        // Copied before the request is sent: init or getUploadedSize may change totalSize while
+        // the response is still pending.
+        val uploadSize = totalSize.get()
         val allRateData = HealthModel(
             BusinessManager.getService(IAccountService::class.java).getOpenId(),
             OnlineDeviceManager.getDeviceId()
@@ -81,7 +93,7 @@
                         getDataCollectors()?.forEach {
                             it.markDataSynced()
                         }
-                        uploadProgress?.onComplete(totalSize.get())
+                        uploadProgress?.onComplete(uploadSize)
                     } else {
                         uploadProgress?.onError(tag, "onError")
                     }
